The go-to-page dialog is only checked against numbers that lie outside the book (0 and 5) and one page in the middle (3). Nothing confirms that the first and the last page themselves are accepted, so an off-by-one in the bounds check would slip through. Add coverage that both end pages of a four-page book open and show the right counter.

Today the go-to-page test lays out a four-page book, opens the dialog and types into the page field. It checks that an empty field gives "Filed is empty", that 0 and 5 each give "Invalid page" and keep the dialog open, and that 3 closes the dialog. Then the reader reloads the book and, after the next layOut, lands on page 3. The comment there says that 0 and 5 lie just outside pages 1 to 4. The two values just inside, 1 and 4, are never typed. A check written as `page > 1` or `page < total` would still refuse 0 and 5 and accept 3, and every test would pass. The boundaries are the values the rejection cases assume but never confirm.

I want a separate test that opens both end pages. For page 1 to mean anything, the reader must not already be on it. So I start on page 3, reached by two forward flings as in `reopensOnThePageLeft`, and then go to 4 and to 1 in turn. Each jump should close the dialog, reload `BOOK`, and after a fresh `layOut(book, 4)` and `idle(1000)` show "4/4" and then "1/4". For page 4 I can also pin the offset. By the rule the swipe test states, it is (page − 1) × WIDTH, so 3 × 320 = 960, giving "translate3d(-960px". For page 1 I only check the counter. The existing tests pin the "-0px" form only on the swipe path, and I would rather not assume the go-to path writes the first-page offset the same way.

Opening the dialog, filling the field and pressing the positive button now takes four lines, and the new test does it twice. So I put that sequence in a small private helper next to `layOut` and `fling`. It returns the dialog so the caller can assert that it closed. I leave the existing go-to-page test as it is. It needs the field and button itself to try several values against one dialog, and its checks stay exactly as they are. Each call to the helper clicks the menu item again and reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second jump works on the newly built dialog, not the dismissed one.

Example values: from page 3, typing "4" should end with counter "4/4" and a last URL containing "translate3d(-960px". Typing "1" next should end with "1/4". If the validation wrongly excluded either end, the dialog would stay open and the `assertFalse(dialog.isShowing())` after that jump would fail, along with a toast. The test also confirms that "3/4" holds before the first jump, so a jump that silently does nothing cannot pass.

No new imports are needed. `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported and used in the same way in the existing dialog test.

@@ -156,6 +156,34 @@
 	}
 
 	@Test
+	public void goToPageAcceptsTheFirstAndLastPage() {
+		BookActivity book = open();
+		layOut(book, 4);
+		idle(1000);
+		// Start away from both ends, so that going to page 1 is a real move.
+		fling(book, 300, 100, 100);
+		fling(book, 300, 100, 100);
+		assertEquals("3/4", counter(book));
+
+		// 4 is the last valid page; its offset is (4 - 1) × WIDTH.
+		AlertDialog dialog = goToPage(book, "4");
+		assertFalse(dialog.isShowing());
+		assertEquals(BOOK, lastUrl(book));
+		layOut(book, 4);
+		idle(1000);
+		assertEquals("4/4", counter(book));
+		assertTrue(lastUrl(book).contains("translate3d(-" + 3 * WIDTH + "px"));
+
+		// 1 is the first valid page.
+		dialog = goToPage(book, "1");
+		assertFalse(dialog.isShowing());
+		assertEquals(BOOK, lastUrl(book));
+		layOut(book, 4);
+		idle(1000);
+		assertEquals("1/4", counter(book));
+	}
+
+	@Test
 	public void reopensOnThePageLeft() {
 		// Kept as a controller so the test can pause the activity, which saves the page.
 		ActivityController<BookActivity> controller = Robolectric.buildActivity(BookActivity.class).setup();
@@ -231,6 +259,15 @@
 		bridge.setPageCount(pages);
 		bridge.setColumnWidth(WIDTH);
 		bridge.setColumnGap(6);
+	}
+
+	/** Opens the go-to-page dialog, types the page and presses the positive button. */
+	private AlertDialog goToPage(BookActivity book, String page) {
+		shadowOf(book).clickMenuItem(R.id.goto_page);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.page_no)).setText(page);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/**
